The player tests only check the ready timeout in its failing direction: a URL that never answers ends in a timeout error. Nothing checks that the timeout stays quiet once the player is ready, after the page stops it, or after a new play replaces a session that is still loading. Nothing checks that the error is sent only once, or that playing again after a stop works. A stray timer from an earlier session would tell the page a working stream has failed. The suite should pin down these lifecycle cases.

The suite drives PlayerController through the bridge and reads two things: the controller's own fields (ready, state, exoPlayer, pendingSeekMs and so on) and the playerEvent scripts collected by the recording web view. The ready timeout has exactly one test. It sets timeoutMs to 1000, plays from a loopback socket that accepts but never answers, and waits until the scripts contain the 'error','timeout' event. Then it asserts that ready is false and state is "ERROR", and it stops there.

That test proves the timer can fire. It says nothing about when the timer must not fire, and that is the more dangerous half. The controller probably arms a delayed callback when play starts and is expected to cancel it when the player reaches READY, when stop releases the player, and when a new play replaces the old one. If any of those cancellations is missing, the callback runs later against a healthy or absent player. The page then gets an error for a stream that is playing fine, or an error after the user has already stopped. None of the current tests would notice. The pause/seek/stop test and the first ready test never set timeoutMs, and they finish long before any default timeout could elapse on the looper clock.

A test that a timer does not fire needs time to pass, and the only clock control available here is waitUntil. According to the existing comment, it advances the looper clock 20 ms per round. With timeoutMs at 1000 that is about 50 rounds. I want a small helper that runs the clock for a fixed number of rounds. The simplest way is to give waitUntil a condition that counts down a one-element int array, in the same array-as-mutable-cell style the tests already use for MainActivity. At 100 rounds the clock moves about 2 s, twice the timeout, which leaves a clear margin. Depending on whether waitUntil checks before or after advancing, this may be one round fewer, and that does not matter at this margin.

The new assertions also need to count scripts, not just test whether a list contains them. "The error was sent once" and "the error was never sent" are both counting statements. contains cannot express the first and is awkward for the second. So I will add a helper that counts exact matches in web.scripts, and a helper that builds the script text for a given event name and value. The builder returns exactly "window.XLAndroid&&XLAndroid.playerEvent('" + name + "','" + value + "')", the same literal the existing tests spell out by hand. I will use it only in the new checks and leave the existing literal assertions alone, so nothing already asserted changes.

The first new case is a player that becomes ready in time. It serves the WAV, sets timeoutMs to 1000, plays, and pauses immediately, the same way the pause test does. The player then reaches READY and stays there, instead of depending on how the state reads while audio plays. After ready, it idles 100 rounds and asserts that ready is still true, state is still "READY", and the count of 'error','timeout' scripts is 0. Under a controller that forgot to cancel on READY, the count after 2 s would be 1 and state would probably have flipped to "ERROR". Under a correct one, it is 0 and "READY". One caveat is that the WAV must reach READY within the first second of looper time, or the timeout would rightly fire first. The content is local and loads in a few rounds, so that is safe.

The existing timeout test gets sharpened, not loosened. After its current assertions it idles another 100 rounds and asserts that exactly one timeout script was sent. Today a timer that re-arms itself, or one that fires again after the error handler releases the player, would still pass because the wait ends at the first match. With the extra check, two timeout events fail the test.

The second new case stops before ready. It plays from the silent socket with timeoutMs at 1000, calls stop at once, waits until exoPlayer is null, idles 100 rounds, and asserts that no timeout script arrived and state is "NONE". This is the case most likely to break silently. A callback left behind after release would probably either send the error or touch a null exoPlayer, and the page would show an error the user never caused.

The third new case replaces a session that is still loading. It plays the silent URL, then immediately plays the served WAV through the same bridge, pauses, waits for ready, and idles 100 rounds. The assertions are ready true, state "READY" and no timeout script. The first session's timer is the one under test. Its deadline falls inside the 2 s window, so if it survives the second play it fires against the second, ready player. This needs both the HTTP server field, so @After stops it, and a try-with-resources socket, like the existing timeout test.

Playing again after stop is the remaining lifecycle gap, and it is closely tied to the rest. Stop sets exoPlayer to null and state to "NONE", and the pause test asserts exactly that. A controller that keeps stale flags, such as ready left true or a cancelled timer handle that cannot be re-armed, would break the next session. The test plays the WAV, waits for ready, stops, waits for exoPlayer to be null, and confirms "NONE". Then it plays the same URL again. Waiting on player.ready alone would be meaningless here, because if ready is never cleared the wait passes at once. So the test waits until the 'state','READY' script has been received twice, which only a second real session can produce. It then asserts ready, state "READY", a non-null exoPlayer and no error script at all.

I considered checking the controller's internal handler or timer field instead of idling the clock. The suite mostly asserts on public fields and page-visible scripts, though, and I do not know how the timer is held. What the page actually receives is what matters to users, so observing scripts over a span of looper time is the right level. I also considered shortening timeoutMs to make the idle shorter. 1000 ms matches the existing test and its comment, so the round arithmetic stays the same across all the timeout cases.

Some expectations here are inferred, not read off the controller. I am assuming that a second play while one is loading is accepted and replaces it, and that stop before ready is allowed. Both follow from how the bridge is already used: play is called on a fresh controller, and stop follows play without any guard in the tests. If the controller behaves otherwise, these tests are where that would show up, and that is their purpose.

The file header lists what the suite covers. It currently ends with "the ready timeout", so I will extend that sentence to mention the cancellation cases and playing again after a stop. That keeps the summary true. No imports are needed. The helpers use only int arrays, streams on the existing scripts list and Harness.waitUntil, which the tests already call with lambdas that can throw.

The result is four new test methods, three small static helpers and one sharpened assertion block. Every existing check stays as strict as it is now.

@@ -2,8 +2,10 @@
  * Drives PlayerController through the bridge against local content and checks both the player
  * state and the playerEvent scripts the page receives. The fixtures are a served 30 s WAV, a
  * one-segment HLS playlist whose transport stream holds two audio streams, and a listening socket
- * that never answers. The tests cover ready, pause, seek, resume, stop, audio stream switching,
- * the HLS fallback, event escaping, the keep-screen-on flag and the ready timeout.
+ * that never answers. The tests cover ready, pause, seek, resume, stop, playing again after a
+ * stop, audio stream switching, the HLS fallback, event escaping, the keep-screen-on flag and the
+ * ready timeout, including that it fires once and is cancelled once the player is ready, stopped
+ * or replaced by a new play.
  */
 package unnamed;
 
@@ -34,6 +36,25 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /** The script the page receives for a playerEvent with the given name and value. */
+    private static String event(String name, String value) {
+        return "window.XLAndroid&&XLAndroid.playerEvent('" + name + "','" + value + "')";
+    }
+
+    /** How many times the page has received exactly this script. */
+    private static long count(Harness.RecordingWebView web, String script) {
+        return web.scripts.stream().filter(script::equals).count();
+    }
+
+    /**
+     * Lets the looper clock run for the given number of waitUntil rounds, about 20 ms each, so that
+     * a timer due within that span has fired by the time it returns.
+     */
+    private static void idle(int rounds) throws Exception {
+        int[] left = {rounds};
+        Harness.waitUntil(() -> --left[0] <= 0);
     }
 
     @Test
@@ -82,6 +103,30 @@
         assertEquals(0, activity[0].getWindow().getAttributes().flags & 128);
     }
 
+    @Test
+    public void playingAgainAfterStopReachesReadyAgain() throws Exception {
+        Map<String, byte[]> bodies = Harness.bodies();
+        bodies.put("/a.wav", Harness.wav());
+        server = Harness.serve(bodies);
+        MainActivity[] activity = new MainActivity[1];
+        Harness.RecordingWebView web = Harness.start(activity);
+        NativeBridge bridge = Harness.bridge(web);
+        PlayerController player = activity[0].player;
+        String url = Harness.url(server, "/a.wav");
+        bridge.play(url, 0, false);
+        Harness.waitUntil(() -> player.ready);
+        bridge.stop();
+        Harness.waitUntil(() -> player.exoPlayer == null);
+        assertEquals("NONE", player.state);
+        // The second session is a new player, so the page is told READY a second time.
+        bridge.play(url, 0, false);
+        Harness.waitUntil(() -> count(web, event("state", "READY")) == 2);
+        assertTrue(player.ready);
+        assertEquals("READY", player.state);
+        assertTrue(player.exoPlayer != null);
+        assertFalse(web.scripts.toString().contains("playerEvent('error'"));
+    }
+
     private static Map<String, byte[]> hlsStream(String playlistPath) {
         Map<String, byte[]> bodies = Harness.bodies();
         // An ended playlist with version 3, a 1 s target and one 1.0 s segment, seg.ts.
@@ -176,6 +221,27 @@
     }
 
     @Test
+    public void aPlayerReadyInTimeIsNotTimedOutLater() throws Exception {
+        Map<String, byte[]> bodies = Harness.bodies();
+        bodies.put("/a.wav", Harness.wav());
+        server = Harness.serve(bodies);
+        MainActivity[] activity = new MainActivity[1];
+        Harness.RecordingWebView web = Harness.start(activity);
+        NativeBridge bridge = Harness.bridge(web);
+        PlayerController player = activity[0].player;
+        player.timeoutMs = 1000;
+        bridge.play(Harness.url(server, "/a.wav"), 0, false);
+        // Paused so the player stays READY while the clock runs past the timeout.
+        bridge.pause();
+        Harness.waitUntil(() -> player.ready);
+        // 100 rounds are about 2 s, twice the timeout.
+        idle(100);
+        assertTrue(player.ready);
+        assertEquals("READY", player.state);
+        assertEquals(0, count(web, event("error", "timeout")));
+    }
+
+    @Test
     public void aPlayerNotReadyInTimeTellsThePage() throws Exception {
         // Accepts connections but never answers.
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -189,6 +255,50 @@
             Harness.waitUntil(() -> web.scripts.contains("window.XLAndroid&&XLAndroid.playerEvent('error','timeout')"));
             assertFalse(player.ready);
             assertEquals("ERROR", player.state);
+            // The timeout fires once; letting the clock run another 2 s sends no second error.
+            idle(100);
+            assertEquals(1, count(web, event("error", "timeout")));
         }
     }
+
+    @Test
+    public void stoppingBeforeReadyCancelsTheTimeout() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            MainActivity[] activity = new MainActivity[1];
+            Harness.RecordingWebView web = Harness.start(activity);
+            NativeBridge bridge = Harness.bridge(web);
+            PlayerController player = activity[0].player;
+            player.timeoutMs = 1000;
+            bridge.play("http://127.0.0.1:" + silent.getLocalPort() + "/a.wav", 0, false);
+            bridge.stop();
+            Harness.waitUntil(() -> player.exoPlayer == null);
+            // Twice the timeout passes without the stopped session reporting anything.
+            idle(100);
+            assertEquals(0, count(web, event("error", "timeout")));
+            assertEquals("NONE", player.state);
+        }
+    }
+
+    @Test
+    public void aNewPlayReplacesALoadingOneAndItsTimeout() throws Exception {
+        Map<String, byte[]> bodies = Harness.bodies();
+        bodies.put("/a.wav", Harness.wav());
+        server = Harness.serve(bodies);
+        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            MainActivity[] activity = new MainActivity[1];
+            Harness.RecordingWebView web = Harness.start(activity);
+            NativeBridge bridge = Harness.bridge(web);
+            PlayerController player = activity[0].player;
+            player.timeoutMs = 1000;
+            // The first URL never answers; the second play replaces it before its timeout is due.
+            bridge.play("http://127.0.0.1:" + silent.getLocalPort() + "/a.wav", 0, false);
+            bridge.play(Harness.url(server, "/a.wav"), 0, false);
+            bridge.pause();
+            Harness.waitUntil(() -> player.ready);
+            idle(100);
+            assertTrue(player.ready);
+            assertEquals("READY", player.state);
+            assertEquals(0, count(web, event("error", "timeout")));
+        }
+    }
 }
